While a traffic balloon is open, it closes once the zoom moves by more than one level, and after a second the original tap is replayed so the click listeners run again. Both values are fixed. Apps cannot keep a balloon open through a larger zoom, and cannot stop their listeners from being called for taps nobody made. Let an app choose the zoom change a balloon survives, choose how long a balloon stays up before it is refreshed, switch automatic refresh off, and refresh an open balloon on demand. Apps that configure nothing must see today's behaviour. Reject meaningless values.

The render callback decides two things about an open balloon on each frame. It compares the current zoom with balloonState.zoomLevel and dismisses the balloon when the difference is greater than 1. Then, if the balloon is still there and more than 1000 ms separate balloonState.timeMillis from SystemClock.elapsedRealtime(), it replays the tap through handleTrafficTap. Both numbers are literals in the conditions, so an app has no say in either decision.

The replay is the more awkward of the two. The comment beside it says the listeners run again, and those can be the app's own, since this class offers setters for them. An app that counts taps, opens a panel or starts a request from its listener therefore gets calls that no finger caused, as long as a balloon stays open and frames keep coming. The listener receives a point on the map and nothing that says the call is a refresh.

The zoom rule is reasonable as a default but not for every app. One that shows a balloon and then animates the camera closer by two levels loses the balloon it has just shown. The opposite wish is just as plausible: a dense city map may want the balloon gone as soon as the zoom changes at all.

I want three settings and one action: a zoom tolerance in levels, a refresh delay in milliseconds, a switch for automatic refresh, and a method that refreshes the open balloon when the app asks. The last belongs with the switch. Without it, an app that turns the replay off has no direct way to bring a balloon's content up to date, and would have to rebuild the tap from selectedState itself.

I considered using a special delay, such as zero or a negative number, to mean off. I prefer a separate boolean, because a magic number hides the intent and loses the chosen delay when refresh is switched off for a while. It also lets zero be refused, which matters: showBalloon records a new time and schedules an update, and that update lands in onDidFinishRenderingFrame. With a zero delay, a listener that shows a balloon on every replay could keep itself going even on a still map.

A very small positive delay comes close to the same loop. I do not want to invent a minimum, since no number in this code suggests one, so the setter requires a positive value and its comment warns that short delays mean frequent queries and listener calls.

For the tolerance, zero is meaningful: any difference is greater than it, so any zoom change dismisses. Positive infinity is meaningful too, because no difference exceeds it and the balloon survives every zoom. Negative values would dismiss the balloon even with no zoom change, and NaN would silently disable the check because comparisons with it are false. Both are refused with an IllegalArgumentException. Writing the guard as a negated levels >= 0 covers NaN without a second test.

Take a balloon shown at zoom 12.0. Today a frame at 13.5 gives a difference of 1.5, which is greater than 1, so the balloon goes; at 12.8 the difference is 0.8 and it stays. With the default tolerance the same comparisons run with the same results. With a tolerance of 2, the frame at 13.5 keeps the balloon, and one at 14.5, a difference of 2.5, dismisses it.

Take the clock next: a balloon shown at elapsed time 50000. Today a frame at 51001 sees 1001 ms, which is more than 1000, and replays the tap; a frame at exactly 51000 does not. With a delay of 5000 the frame at 51001 does nothing and the first one that replays is at 55001 or later. With refresh switched off, neither frame replays anything, while the balloon is still moved to its point and still subject to the zoom check.

There is an interaction worth writing down. showBalloon overwrites zoomLevel as well as timeMillis, so a refresh that shows the balloon again also moves the zoom baseline. A slow drift from 12.0 to 13.5 may be survived today because refreshes along the way reset the starting level, whereas with refresh off the baseline stays at 12.0 and the balloon closes. That follows from what the baseline means, so I leave it alone and state in the setter comment that the level counted from is the one recorded when the balloon was last shown.

The delay is measured from the last time a balloon was shown, not from the last replay. If a listener is called and shows nothing while the balloon stays open, timeMillis does not move and the next frame replays again. That is how the present condition works, and changing it would alter behaviour for apps that configure nothing. I call the setting a delay rather than an interval so that the name does not promise a rate, and the comment says what restarts it.

The on-demand refresh takes over the replay itself, and the render callback calls it, so there is only one version of that step. It needs both selectedState and balloonView to be non-null, which also covers the case where the zoom check has just dismissed the balloon. It computes the pixel from selectedTrafficPoint again, a small extra cost paid only when a refresh happens, and passes a wrapper around the same point. It returns whether there was a balloon to refresh. Since it runs the click listeners synchronously, calling it from inside one of them would recurse, and its comment has to say so.

The settings sit on this class as ordinary public methods beside the touch margin setter. I do not put them on TrafficSettings, because that interface lives elsewhere and extending it could break other implementers; code holding only the interface will not reach them, which is a fair follow-up. They are also not written into the saved view state, so an app sets them again for a new controller. TomtomMapImpl builds the controller and turns traffic off through it, and neither of those needs to change. The comments that speak of one level and one second become descriptions of defaults.

Tests should first pin the defaults: kept at a difference of 1, dismissed beyond it, replayed at 1001 ms and not at 1000. Then a wider tolerance, zero, and infinity; a longer delay; refresh off with many late frames and no listener call; and refresh switched on again, where an old balloon is replayed by the next frame. The on-demand call should reach the listener once and return true with a balloon open and automatic refresh off, and return false without touching the listener when none is open. Finally, the refused values should throw and leave the earlier setting in place.

@@ -4,9 +4,10 @@
  * TrafficIncidentCollector and offers them to a chain of handlers before reaching the flow
  * listener. showTrafficFlowBalloon and showTrafficIncidentBalloon set selectedState and record the
  * zoom and time in balloonState. On each rendered frame the balloon is moved to its point,
- * dismissed after a zoom change of more than one level, and refreshed by replaying the tap once a
- * second has passed. selectedState is saved with the view state and rebuilt after map
- * initialization.
+ * dismissed after a zoom change larger than the zoom tolerance, and refreshed by replaying the tap
+ * once the refresh delay has passed. By default these are one level and one second; both can be
+ * changed, and the automatic refresh can be switched off. selectedState is saved with the view
+ * state and rebuilt after map initialization.
  */
 package com.obsatro.online.sdk.map;
 
@@ -68,6 +69,27 @@
     public BalloonUpdateState balloonState;
 
     /**
+     * Zoom change, in levels, that an open balloon survives unless another tolerance is set.
+     */
+    public static final double DEFAULT_BALLOON_ZOOM_TOLERANCE = 1;
+    /**
+     * Time after which a shown balloon is refreshed unless another delay is set.
+     */
+    public static final long DEFAULT_BALLOON_REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * A rendered frame dismisses the balloon when the zoom differs by more than this many levels
+     * from balloonState.zoomLevel.
+     */
+    public double balloonZoomTolerance = DEFAULT_BALLOON_ZOOM_TOLERANCE;
+    /**
+     * A rendered frame refreshes the balloon when more than this time has passed since
+     * balloonState.timeMillis; ignored while balloonRefreshEnabled is false.
+     */
+    public long balloonRefreshDelayMillis = DEFAULT_BALLOON_REFRESH_DELAY_MILLIS;
+    public boolean balloonRefreshEnabled = true;
+
+    /**
      * Snapshot taken when a balloon is shown. The render callback uses it to dismiss or refresh
      * the balloon. timeMillis is the elapsed realtime from SystemClock.
      */
@@ -128,22 +150,20 @@
             balloonView.setY(pointOnScreen.y + offset.y);
             Logger4.INSTANCE.d("Traffic Balloon position: (" + balloonView.getX() + "," + balloonView.getY() + ")", new Object[0]);
 
-            // Example: a balloon shown at zoom 12.0 is dismissed by a frame at 13.5, a difference
-            // of 1.5, but kept at 12.8, a difference of 0.8.
-            boolean wasZoomLevelChanged = Math.abs(map.getZoomLevel() - balloonState.zoomLevel) > 1;
+            // Example with the default tolerance of one level: a balloon shown at zoom 12.0 is
+            // dismissed by a frame at 13.5, a difference of 1.5, but kept at 12.8, a difference
+            // of 0.8.
+            boolean wasZoomLevelChanged = Math.abs(map.getZoomLevel() - balloonState.zoomLevel) > balloonZoomTolerance;
             if (wasZoomLevelChanged) {
                 dismissTrafficBalloon();
             }
-            // Re-checked because dismissTrafficBalloon may have just cleared selectedState and
-            // balloonView. After more than 1000 ms of elapsed time, the tap is replayed at the
-            // balloon's current screen point to refresh its content.
-            isTrafficBalloonVisible = (selectedState != null && balloonView != null)
-                    && Math.abs(balloonState.timeMillis - SystemClock.elapsedRealtime()) > 1000;
-            if (isTrafficBalloonVisible) {
-                // Replays the tap at the balloon's current pixel with the same map point so the
-                // listeners run again. If that shows a balloon through showBalloon, timeMillis
-                // resets and the next refresh waits another second.
-                handleTrafficTap(pointOnScreen.x, pointOnScreen.y, displayWrapper);
+            boolean isRefreshDue = balloonRefreshEnabled
+                    && Math.abs(balloonState.timeMillis - SystemClock.elapsedRealtime()) > balloonRefreshDelayMillis;
+            if (isRefreshDue) {
+                // Does nothing if dismissTrafficBalloon has just cleared the balloon. If the
+                // replayed tap shows a balloon through showBalloon, timeMillis resets and the
+                // next refresh waits for the whole delay again.
+                refreshTrafficBalloon();
             }
         }
     }
@@ -383,6 +403,44 @@
         this.marginAroundTouchedPointPx = marginPx;
     }
 
+    /**
+     * Sets how many levels the zoom may move before a rendered frame dismisses the open balloon,
+     * counted from the level recorded when the balloon was last shown. With 0 any zoom change
+     * dismisses it; with Double.POSITIVE_INFINITY no zoom change does. An open balloon follows the
+     * new value from the next frame on.
+     *
+     * @throws IllegalArgumentException if levels is negative or NaN
+     */
+    public void setTrafficBalloonZoomTolerance(double levels) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(levels >= 0)) {
+            throw new IllegalArgumentException("Zoom tolerance must be 0 or more: " + levels);
+        }
+        this.balloonZoomTolerance = levels;
+    }
+
+    /**
+     * Sets how long after a balloon was last shown a rendered frame refreshes it by replaying the
+     * tap. Short delays mean frequent traffic queries and click listener calls.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public void setTrafficBalloonRefreshDelayMillis(long delayMillis) {
+        // With no delay at all, each refresh that shows a balloon could trigger the next one.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Refresh delay must be positive: " + delayMillis);
+        }
+        this.balloonRefreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * Switches the automatic refresh on or off. While it is off, rendered frames never replay the
+     * tap to the click listeners; refreshTrafficBalloon still works. The refresh delay is kept.
+     */
+    public void setTrafficBalloonRefreshEnabled(boolean enabled) {
+        this.balloonRefreshEnabled = enabled;
+    }
+
     @Override
     public void setTrafficFlowBalloonViewAdapter(MapBalloonViewAdapter<TrafficFlowMapBalloon> trafficFlowBalloonViewAdapter) {
         this.trafficFlowBalloonAdapter = trafficFlowBalloonViewAdapter;
@@ -406,6 +464,13 @@
     @Override
     public boolean isTrafficVectorFlowEnabled() {
         return trafficController.isTrafficFlowTilesType(TrafficFlowTilesType.VECTOR);
+    }
+
+    /**
+     * Tells whether rendered frames refresh an open balloon; true unless switched off.
+     */
+    public boolean isTrafficBalloonRefreshEnabled() {
+        return balloonRefreshEnabled;
     }
 
     @Override
@@ -450,13 +515,30 @@
         }
     }
 
+    /**
+     * Refreshes the open balloon now, whether or not the automatic refresh is enabled, by replaying
+     * the tap at the balloon's current pixel with the same map point. The click listeners run
+     * before this returns, so it must not be called from inside one of them.
+     *
+     * @return true if a balloon was open and the tap was replayed, false if there was none
+     */
+    public boolean refreshTrafficBalloon() {
+        if (selectedState == null || balloonView == null) {
+            return false;
+        }
+        PointF pointOnScreen = mapViewController.pixelForLatLng(selectedState.selectedTrafficPoint);
+        MapViewDisplayWrapper displayWrapper = new MapViewDisplayWrapper(selectedState.selectedTrafficPoint);
+        handleTrafficTap(pointOnScreen.x, pointOnScreen.y, displayWrapper);
+        return true;
+    }
+
     public void showBalloon(BaseMarkerBalloon balloon, final Block balloonViewBinder) {
         // The layer is emptied first, so views from an earlier balloon are gone before the binder
         // runs.
         balloonsLayer.removeAllViews();
         balloonViewBinder.apply(balloon);
         // These values are the baseline for the render callback's zoom-dismiss check and its
-        // one-second refresh check.
+        // refresh delay check.
         balloonState.zoomLevel = map.getZoomLevel();
         balloonState.timeMillis = SystemClock.elapsedRealtime();
         scheduleBalloonUpdate();
